A channel gives no way to tell, from outside its worker thread, whether it is working or what it is working on. The only signal is the finish callback, so a manager that wants to find a free channel, or spot a task that has been running far too long, has to keep its own bookkeeping. It also cannot simply ask the channel under its lock, because the worker holds that lock while a task runs. Channels should answer, without blocking, whether they are busy, which task they are running and for how long.

Today the channel keeps a single pending slot, mTask. addTask fills it and calls notify, and the worker loop in run picks it up, clears it and passes it to handle. When handle finishes, with or without an exception, the finally block calls statusListener.onFinish(this). That callback is the only outward sign of the channel's state. Nobody can ask whether a channel is idle, which task it holds, or how long that task has been going.

The obvious idea is a synchronized getter, but run is a synchronized method. The worker gives up the monitor only inside wait(). For the whole time a task is being handled, the lock stays held. A synchronized isBusy() would therefore block until the task finished and could then only answer "idle", which makes it useless. So the new state has to be readable without the lock. I am adding two volatile fields, mRunningTask and mTaskStartTime, and making mTask volatile as well so that a pending task can be seen from another thread. The accessors isBusy, getRunningTask and getRunningTime are plain, unsynchronized methods that read these fields.

There is also an ordering question. If the running task were recorded inside handle, a short window would exist after mTask is cleared in run and before handle starts, where both fields are null. In that window isBusy would wrongly return false for a channel that is about to run a task. I record the start time and mRunningTask in run, before mTask is cleared, so at every moment at least one of the two fields is non-null. The start time is written before mRunningTask. A reader that sees the task therefore also sees a start time at least that recent.

The running task is cleared in handle's finally block, before onFinish is called, not after it. From what I know of the manager, its listener probably reacts to onFinish by assigning the next queued task to the same channel through addTask, on the worker thread itself. That call is a reentrant lock acquisition, so it already works today. If the channel still reported itself busy during that callback, any listener logic that checks isBusy before assigning would skip it. Clearing first means isBusy reflects only the newly assigned mTask, if there is one. I am also rewriting the comment in the finally block so it says the channel is marked idle before onFinish runs.

For elapsed time I use System.nanoTime rather than currentTimeMillis, because it is monotonic and wall-clock adjustments cannot make a task appear to run for a negative time. getRunningTime divides by 1000000L to report milliseconds. It returns 0 when no task is running, so callers can compare the result against a threshold without checking for null first.

As an example, take a channel whose task has been in listener.handle for about one and a half seconds. Under the current code a watcher learns nothing until onFinish fires. With the new fields, isBusy() returns true, getRunningTask() returns that TaskObject and getRunningTime() returns roughly 1500. Once the handler returns, and before onFinish runs, the values become false, null and 0. If onFinish hands the channel a new task through addTask, isBusy() turns true again at once because mTask is set.

Nothing a caller does today changes. addTask still overwrites the slot and notifies, destroy still interrupts, and onFinish still fires exactly once per task. The listener interface is unchanged, so the anonymous implementation in the manager needs no edits. The remaining races are benign. A reader may see a start time from a newer task paired with an older task reference, which only makes the elapsed time look shorter. An interrupt from destroy during a task still passes through the finally block, so the channel does not stay marked busy.

A test should pin down three things. First, isBusy() returns promptly and reports true while a handler is blocked, which is the case a synchronized version would get wrong. Second, getRunningTime() grows while the handler sleeps and drops to 0 afterwards. Third, inside onFinish the channel already reports itself not busy, and getRunningTask() returns null there.

@@ -6,7 +6,11 @@
 public class HandlerChannel implements Runnable{
 
     private boolean exit = false;
-    private TaskObject mTask;
+    private volatile TaskObject mTask;
+    // The task being handled and when it started. run() holds the lock for as long as a task runs,
+    // so these are volatile and read without locking.
+    private volatile TaskObject mRunningTask;
+    private volatile long mTaskStartTime;
 
     private Thread mThread;
 
@@ -27,6 +31,31 @@
         mTask = task;
         // 当有任务添加进来之后，唤醒当前的线程
         notify();
+    }
+
+    /**
+     * Whether the channel has a task waiting to start or running. Not synchronized: run() holds the
+     * lock for as long as a task runs, so a synchronized check would block until the task ends.
+     */
+    public boolean isBusy(){
+        return mTask != null || mRunningTask != null;
+    }
+
+    /**
+     * The task being handled now, or null when no task is running.
+     */
+    public TaskObject getRunningTask(){
+        return mRunningTask;
+    }
+
+    /**
+     * Milliseconds the current task has been running, or 0 when no task is running.
+     */
+    public long getRunningTime(){
+        if (mRunningTask == null){
+            return 0;
+        }
+        return (System.nanoTime() - mTaskStartTime) / 1000000L;
     }
 
     private void initThread(){
@@ -57,6 +86,9 @@
                     wait();
                 }
                 TaskObject task = mTask;
+                // Mark the task as running before clearing mTask, so isBusy never reads false in between.
+                mTaskStartTime = System.nanoTime();
+                mRunningTask = task;
                 mTask = null;
                 // 处理任务
                 handle(task);
@@ -75,8 +107,10 @@
         }catch (Exception e){
             throw e;
         }finally {
-            // onFinish runs on success and on exception, so the channel always reports itself
-            // free.
+            // The channel is marked idle before onFinish, so the listener already sees isBusy() false
+            // and may hand it the next task. onFinish runs on success and on exception, so the
+            // channel always reports itself free.
+            mRunningTask = null;
             if (statusListener != null){
                 statusListener.onFinish(this);
             }
